When the home category screen shows no rooms, or a tap on a sub-category title does nothing, logcat gives no hint why. A failed title tap is swallowed, a response without data looks like an empty category, and late room responses are dropped in silence. Make these cases diagnosable from logcat: failures, missing data and a selection that no longer exists should always be reported with enough context to place them, while the normal request flow should be available on demand and stay quiet by default. Keep stream addresses out of the log. What the user sees must not change.

The title click handler is the clearest gap. It runs the selection change, both notify calls and getLive inside one try, and its catch block is empty. An index that no longer fits dataListTitle, an exception from an adapter and an exception while the request is being built all end the same way: the exception is swallowed and no trace is left. The comment above the handler even says that the exception is silently dropped.

The two response handlers hide less dramatic cases. In getData, null data is replaced by an empty list, so the title row holds only the "全部" entry. That is a sensible display, but it is the same display as for a category that really has no sub-categories. In getLive, one condition covers two different reasons for not updating the list: either the list is null, or requestedId no longer equals childCategoryId. The first is a server or parsing problem, while the second is normal when a user taps quickly.

I want to separate those cases by level. Failed requests, missing data, a swallowed exception and a selection without a matching title are warnings, and they are always written. The normal flow goes out at debug level and only when Log.isLoggable allows it for this tag. By default the platform lets INFO and above through that check, so an ordinary device stays quiet, and a developer can enable the detail with a system property without a new build.

Take a concrete tap. Suppose dataListTitle holds three titles and the handler receives index 5. Today dataListTitle[5] throws before childCategoryId is assigned, the catch block swallows the exception, and nothing is recorded. With the new handler the exception is still caught and the selection is still unchanged, but a warning names index 5, the exception, the current childCategoryId and titles=3. The mismatch between 5 and 3 can be read directly from that line.

I keep the catch block as it is in effect and do not rethrow. Narrowing it to an index exception would turn other failures into crashes, which is a behaviour change that nobody asked for here. Once the warnings show which exceptions really occur, somebody can decide whether the catch should become narrower.

For request failures I use doOnError on the Rx chain. The alternative is to override an error method in each HttpObserver, but that class probably has its own error handling, and an override could replace it unless it calls the parent correctly. doOnError only observes the error and passes it on, so whatever HttpObserver does with it still happens. I place it below observeOn, because the message reads childCategoryId and the two list sizes, and those fields belong to the main thread. Below handleResult it should also see failures which that transformer raises, although that depends on how the transformer reports them.

The message text includes the exception itself as well as passing it as the throwable argument. Log leaves out the stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce. If the exception were only passed as the throwable, the most common failure could appear without its cause.

Requests can overlap, so messages need something to match them by. The sub-category id is not enough, because the same title can be tapped twice. I therefore give each request a number from a counter in the fragment and repeat it on the start, failure and response messages. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock.

Consider a user who taps sub-category 4 and then sub-category 7 before the first rooms arrive. When the response for 4 comes in, requestedId is 4 and childCategoryId is 7. The present condition skips the update without a word. The new code skips it as well, but with debug enabled it says that the response for 4 was dropped and shows childCategoryId=7. If instead the list is null, a warning is written, and dataListLive is left alone exactly as before. The listener call after the condition still runs in every one of these branches.

Splitting the combined condition needs care. The old test updates the list when it is non-null and requestedId equals childCategoryId. The new order checks for null first, then for a different id, and updates in the remaining case, so the set of responses that change dataListLive is identical. A null list for an older selection is reported as missing data and not as a late response, because the missing list is the more interesting fact.

There is one more state worth a warning. getData replaces the titles but never touches childCategoryId. If sub-category 7 is selected and the server stops returning it, no title has the selected id, yet getLive still asks for the rooms of 7. Resetting the selection would be a product decision, so I only report it. The check runs after the titles are replaced, and since the "全部" entry has id 0, a selection of 0 never triggers it.

The fragment's arguments deserve a line too. newInstance takes a nullable categoryId that defaults to null, so a fragment can legitimately start without one, and its requests then use a fallback value that looks like a real id in later messages. I write this once in onLazyInitView at info level, since it is allowed but useful to know. The known use, newInstance(1), supplies the key and therefore does not produce that message.

A tapped room is worth recording by its position and room_id, with a warning if rtmp_pull_url is null, because the live screen then starts without an address to play. I never print the address itself, since stream addresses may carry access parameters. I read the tapped room with getOrNull, so the diagnostic cannot throw in a handler that has no try around it.

A test should pin down that logging leaves the behaviour alone: a title tap with a bad index does not throw and writes one warning, a null room list leaves the rooms empty and still invokes the listener, and a late response changes neither the list nor the selection. It should also check that a failed request still reaches the observer, and that no message contains a stream address. One limit remains: a request that ends because the fragment's lifecycle ends has a start message but may have no closing one, and I accept that since leaving the screen is not a fault.

@@ -10,6 +10,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -63,7 +65,19 @@
         object : RecyclerViewAdapter<HomeAnchorBean, ItemHomeCategoryBinding>(R.layout.item_home_category, dataListLive) {}
     }
 
+    /**
+     * Number of the last request, for titles and rooms together. It is repeated in every message
+     * about a request, so overlapping requests can be told apart in the log. Main thread only.
+     */
+    private var requestCount = 0
+
     companion object {
+
+        /**
+         * Problems are always logged as warnings under this tag. The normal flow is logged at debug
+         * level, and only after "adb shell setprop log.tag.HomeCategoryFm DEBUG".
+         */
+        private const val TAG = "HomeCategoryFm"
 
         @JvmStatic
         fun newInstance(categoryId: Int? = null) = HomeCategoryFm().apply {
@@ -109,16 +123,24 @@
         }
 
         // The live list is emptied before reloading, so the old rooms go at once. The title refresh
-        // repaints the highlight. Any exception here, e.g. a stale index, is silently dropped.
+        // repaints the highlight. Any exception here, e.g. a stale index, is logged and goes no
+        // further.
         adapterCategory?.setOnItemClickListener { adapter, view, i ->
             try {
+                val tapped = dataListTitle[i]
+                val previousId = childCategoryId
                 // A null id falls back to 0, which is the same as choosing the "all" entry.
-                childCategoryId = dataListTitle[i].id ?: 0
+                childCategoryId = tapped.id ?: 0
+                if (tapped.id == null) {
+                    Log.w(TAG, "title $i has no id, \"all\" is selected instead; ${describeState()}")
+                }
+                logDebug { "title $i tapped, selection $previousId -> $childCategoryId; ${describeState()}" }
                 dataListLive.clear()
                 adapterCategory?.notifyDataSetChanged()
                 adapterLive.notifyDataSetChanged()
                 getLive()
             } catch (e: Exception) {
+                Log.w(TAG, "tap on title $i failed: $e; ${describeState()}", e)
             }
         }
 
@@ -126,6 +148,12 @@
         recyclerViewLive?.adapter = adapterLive
         // Every loaded room is passed as NimInfo, in list order, with the tapped index i.
         adapterLive.setOnItemClickListener { adapter, view, i ->
+            // The pull address itself is never logged, only the fact that it is missing.
+            val tapped = dataListLive.getOrNull(i)
+            if (tapped?.rtmp_pull_url == null) {
+                Log.w(TAG, "room $i has no pull address, room_id=${tapped?.room_id}; ${describeState()}")
+            }
+            logDebug { "room $i tapped, room_id=${tapped?.room_id}; ${describeState()}" }
             LiveAudienceFm.start(mActivity, ArrayList(dataListLive.map {
                 NimInfo().apply {
                     pullURL = it.rtmp_pull_url
@@ -145,6 +173,10 @@
      */
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // The fallback value looks like a real id in later messages, so its origin is noted once.
+        if (arguments?.containsKey("categoryId") != true) {
+            Log.i(TAG, "no categoryId argument, requests use $categoryId")
+        }
         onRefresh()
     }
 
@@ -160,7 +192,31 @@
         getData()
     }
 
+    /**
+     * The selection and the list sizes at the time of the call, appended to the log messages.
+     */
+    private fun describeState() =
+        "categoryId=$categoryId childCategoryId=$childCategoryId " +
+            "titles=${dataListTitle.size} rooms=${dataListLive.size}"
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * startedAt is a value of SystemClock.elapsedRealtime, which wall clock changes do not affect.
+     */
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
     private fun getData() {
+        val requestNo = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "#$requestNo title request; ${describeState()}" }
         // Loads the sub-categories of categoryId. The request is bound to this fragment's
         // lifecycle, and the result is delivered on the main thread.
         NetManager.http()
@@ -170,8 +226,23 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn, so the state is read on the main thread. The error still goes on to
+            // the observer.
+            .doOnError { error ->
+                Log.w(
+                    TAG,
+                    "#$requestNo title request failed after ${millisSince(startedAt)} ms, " +
+                        "rooms are not requested: $error; ${describeState()}",
+                    error
+                )
+            }
             .subscribe(object : HttpObserver<HttpResult<List<Channel>>>() {
                 override fun onNext(result: HttpResult<List<Channel>>) {
+                    // Taken before "all" is added, so it is the number the server returned.
+                    val received = result.data?.size
+                    if (received == null) {
+                        Log.w(TAG, "#$requestNo title response has no data, only \"all\" is shown; ${describeState()}")
+                    }
                     // Null data becomes an empty list, so the title row still holds "all". For
                     // example, two returned channels become three titles, with "all" (id 0) at
                     // index 0.
@@ -180,6 +251,15 @@
                     dataListTitle.clear()
                     dataListTitle.addAll(list)
                     adapterCategory?.notifyDataSetChanged()
+                    logDebug {
+                        "#$requestNo title response after ${millisSince(startedAt)} ms, " +
+                            "received=$received; ${describeState()}"
+                    }
+                    // The selection is kept even when the server no longer returns its entry. No
+                    // title is highlighted then, but its rooms are still requested.
+                    if (dataListTitle.none { it.id == childCategoryId }) {
+                        Log.w(TAG, "#$requestNo selected sub-category is not among the titles; ${describeState()}")
+                    }
                     // Rooms are requested only after the titles arrive, so the two requests run
                     // one after the other.
                     getLive()
@@ -191,6 +271,9 @@
         // The id is captured when the request is sent. A late response for a title that is no
         // longer selected can then be recognised in onNext.
         val requestedId = childCategoryId
+        val requestNo = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "#$requestNo room request for $requestedId; ${describeState()}" }
         NetManager.http()
             .create(API::class.java)
             .homeCategoryLiveList(categoryId, requestedId)
@@ -198,15 +281,33 @@
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // As in getData, this only reports the error and passes it on.
+            .doOnError { error ->
+                Log.w(
+                    TAG,
+                    "#$requestNo room request for $requestedId failed after " +
+                        "${millisSince(startedAt)} ms: $error; ${describeState()}",
+                    error
+                )
+            }
             .subscribe(object : HttpObserver<PageResult<HomeAnchorBean>>() {
                 override fun onNext(result: PageResult<HomeAnchorBean>) {
                     // This replaces the list, and only for the sub-category that is still selected.
                     val list: List<HomeAnchorBean>? = result.data?.data
-                    if (list != null && requestedId == childCategoryId) {
+                    val elapsed = millisSince(startedAt)
+                    if (list == null) {
+                        Log.w(TAG, "#$requestNo room response for $requestedId has no list; ${describeState()}")
+                    } else if (requestedId != childCategoryId) {
+                        logDebug {
+                            "#$requestNo late room response for $requestedId dropped after " +
+                                "$elapsed ms; ${describeState()}"
+                        }
+                    } else {
                         // 添加数据到Adapter中
                         dataListLive.clear()
                         dataListLive.addAll(list)
                         adapterLive.notifyDataSetChanged()
+                        logDebug { "#$requestNo room response after $elapsed ms; ${describeState()}" }
                     }
                     // The listener runs after every successful response, even when the list was
                     // null or the response was for an older selection.
